The first-launch analytics question counts as shown before the user has answered it. If the app is closed or killed while the dialog is open, tracking stays off and the user is never asked again. We want a question that was left unanswered to come up again at the next launch, while any pressed button, including cancel, still settles it for good. Otherwise we lose a choice that the user never made.

When tracking and the first-launch prompt are both enabled, evaluateAnalyticsTrackingOptInIfNeeded checks that the prompt has not been shown and that the user has not opted in. It then calls setHasShownAnalyticsTrackingPromptOnFirstLaunch(true) and returns true. Only after that does checkAnalyticsTrackingOptIn switch the opt-in flag off and open the dialog. The stored state therefore says "shown" while the answer is still pending, and nothing in the map callback corrects this if the callback never runs.

Take a fresh install with shown = false and opted in = false, where the process dies while the dialog is open. Under the present lines the stored values become shown = true and opted in = false, which is exactly what pressing cancel leaves behind. At the next launch the inner condition fails and the user is not asked. With the new lines the stored values are still shown = false and opted in = false, so the condition holds and the dialog opens again. If the user presses the positive button instead, both versions end with both flags true. Cancel ends with shown = true and opted in = false in both.

The natural place to set the shown flag is where the answer arrives, so I put both writes in one small function that the map callback calls before configureAnalyticService. Keeping the early write and resetting the flag when the dialog goes away would not work for a killed process, because no cleanup code runs then. A separate "pending" setting would need new stored data, although the existing flag can already express the state. Inside the function I write the opt-in flag first. If the process dies between the two writes after a positive answer, the user is already opted in, and the condition suppresses a second prompt. The reverse order could store the prompt as shown and lose the acceptance.

I keep treating every emitted button id other than BUTTON_POSITIVE as a refusal, and such an id also marks the prompt as shown. Accepting only a known negative id as a refusal could ask some users at every launch if cancel is reported differently. It still has to be checked whether the dialog manager emits a value when the dialog is dismissed without a button. If it does, that dismissal counts as a refusal, as it does today. One visible consequence is that a second call to checkAnalyticsTrackingOptIn while the first dialog is still unanswered now asks again instead of passing straight through. Installs that already lost their prompt keep shown = true and are not asked again.

A test should call checkAnalyticsTrackingOptIn with a dialog Single that never emits, and verify that the shown flag stays false and that a second call prompts again. Further cases should emit the positive id and another id, then check both flags and that the service is set up with the stored answer.

@@ -33,15 +33,15 @@
 
     /**
      * Returns true only when tracking is enabled, the first-launch prompt is enabled, the prompt
-     * has not been shown yet and the user has not opted in. The shown flag is set before
-     * returning, so the prompt is asked only once. With the prompt turned off, the user is opted
-     * in silently. With tracking turned off, both flags are cleared.
+     * has not been answered yet and the user has not opted in. The shown flag is not set here in
+     * that case but only once the user has answered, so an unanswered prompt is asked again at
+     * the next launch. With the prompt turned off, the user is opted in silently. With tracking
+     * turned off, both flags are cleared.
      */
     private fun evaluateAnalyticsTrackingOptInIfNeeded(): Boolean {
         if (vistaSettings.enableAnalyticsTracking()) {
             if (vistaSettings.enableAnalyticsTrackingPromptOnFirstLaunch()) {
                 if (!userSettings.hasShownAnalyticsTrackingPromptOnFirstLaunch() && !userSettings.hasOptedInForAnalyticsTracking()) {
-                    userSettings.setHasShownAnalyticsTrackingPromptOnFirstLaunch(true)
                     return true
                 }
             } else {
@@ -64,6 +64,17 @@
         )
     }
 
+    /**
+     * Stores the user's answer to the prompt and marks the prompt as shown, so it is not asked
+     * again. The opt-in flag is written first: if the app dies between the two writes, an
+     * accepted prompt is still remembered.
+     */
+    private fun recordAnalyticsTrackingPromptAnswer(selectedButtonId: Long) {
+        // Any button other than the positive one, such as cancel, leaves tracking off.
+        userSettings.setHasOptedInForAnalyticsTracking(selectedButtonId == BUTTON_POSITIVE.toLong())
+        userSettings.setHasShownAnalyticsTrackingPromptOnFirstLaunch(true)
+    }
+
     override fun checkAnalyticsTrackingOptIn(): Single<Boolean> {
         return when {
             evaluateAnalyticsTrackingOptInIfNeeded() -> {
@@ -71,12 +82,7 @@
                 userSettings.setHasOptedInForAnalyticsTracking(false)
                 showAnalyticsTrackingPromptOnFirstLaunch()
                         .map { selectedButtonId ->
-                            when (selectedButtonId) {
-                                // Any button other than the positive one, such as cancel, leaves
-                                // tracking off.
-                                BUTTON_POSITIVE.toLong() -> userSettings.setHasOptedInForAnalyticsTracking(true)
-                                else -> userSettings.setHasOptedInForAnalyticsTracking(false)
-                            }
+                            recordAnalyticsTrackingPromptAnswer(selectedButtonId)
                             // Runs after the flag is written, so the service is set up with the
                             // user's answer, and the Single then emits true.
                             configureAnalyticService()
